Storing, cancelling and resetting the key in TokenStorageAlarm is hard to follow. Almost every step is interleaved with arithmetic on the shared static check fields, which never affects the key, the intent or the alarm. It can still break storage: a zero checkModulus makes storing a key fail with an ArithmeticException. Have these operations do only their alarm work and state the alarm settings in readable platform terms. Scheduling, replacing, cancelling and reset must behave as they do now. The public check members must stay available, but this class should no longer change their values.

The job of this class is small: put a key into a PendingIntent, hand that to AlarmManager, cancel it again, and clear the in-memory fields on SDK_RESET. Reading the methods, I find that job buried. In cancelAlarm two real steps, building the intent and looking up the PendingIntent, are separated by a switch over checkState, and three nested switches stand between the null check and the actual cancel. Anyone checking whether cancel matches schedule has to prove first that none of this matters.

It does not matter to the alarm. Every one of these expressions decides only whether checkState, checkResult or checkOffset gets a new value. None of them guards a return, picks an intent, or touches the service variable. In scheduleAlarm the only condition that affects the outcome is the empty-key test, and that result is computed before the arithmetic and used after it.

With the declared values the branches are not even taken. checkModulus is 2, checkOffset is 1, checkResult is 0 and checkState is 46, so the first test in getInstance computes 47 times 46, which is 2162, takes the remainder by 2 and gets 0. That equals checkResult, so nothing is assigned. The general reason is that a number times its successor is always even, whatever checkState holds, so the result stays 0 as long as the offset and modulus keep their starting values.

The fields are public and static, though, so that condition is not guaranteed by this class. If some code in the package sets checkModulus to 0, the remainder in scheduleAlarm throws ArithmeticException before the alarm is set, and before the empty-key return as well. A value that has no bearing on the key can therefore stop the key from being stored. That is the concrete weakness I want gone, beyond the noise.

A milder example is checkModulus set to 3 with the other fields at their starting values, calling scheduleAlarm on an instance that already exists. Today check is 2162 modulo 3, which is 2. That differs from 0, so checkState becomes 49 and checkResult 46; 2 also differs from 46, so checkState becomes 77 and checkResult takes whatever getSeed() returns. The alarm that follows is still the same one. Once the methods stop consulting the fields, the same call leaves checkState at 46 and checkResult at 0 and sets that same alarm.

One option is to keep the arithmetic and guard it, for instance by making the fields final or rejecting a zero modulus. That would preserve code whose result nobody in these methods needs, and final fields would break any class that assigns them. Another is to gather the expressions into one helper and call it from each method. That shortens the text but keeps the dependency, including the division. Taking the arithmetic out of the methods removes the cause directly.

I keep the fields and the small static getters. They are public, and although the class itself is package-private, another class in the same package may refer to them. Their names, types and starting values stay, so such a reference still compiles. The one difference it could notice is that this class no longer rewrites the fields, so a value assigned elsewhere now remains as assigned. The comments on them have to say that, because the present ones describe arithmetic that will no longer exist.

In getInstance the result is the bare lazy creation: if instance is null, build it, then return it. The method stays static and synchronized, so the single-instance guarantee is unaffected. Creating the object is the only thing in that branch that later calls depend on; the tests after it work on the check fields, the fixed getters, and seed and sum, which are local and go nowhere else.

buildIntent needs a little more than deletion. It stores the result of setComponent in a second variable named component, which reads as though there were two intents. setComponent returns the same Intent it is called on, so I can set the component, put the alarm_manager_key extra on intent and return intent. The extra name, the key passed and the component stay the same, and a null key is still accepted for the cancel lookup.

For SDK_RESET, what remains is setting pendingKey to null and resetPending to false. The present code also captures checkState and checkOffset into locals between several tests, but those locals feed only another reassignment. I leave the scope of the reset alone: it clears memory and does not cancel the alarm. Widening it would change what a reset means, and nothing here calls for that.

With the clutter gone, the remaining raw numbers stand out, so I replace them with their platform names. The service name "alarm" is Context.ALARM_SERVICE, type 3 is AlarmManager.ELAPSED_REALTIME, 134217728 is PendingIntent.FLAG_UPDATE_CURRENT and 536870912 is PendingIntent.FLAG_NO_CREATE. The comments currently carry that translation by hand, and they can shrink to explaining behaviour. These are the same values under readable names, so matching, replacement and lookup work as before.

The delay gets a name as well. 365 days of 24 hours, 60 minutes, 60 seconds and 1000 milliseconds multiply to 31536000000, exactly the present literal. The multiplication has to start from a long, since the product is far beyond the int range and would overflow silently otherwise. Writing 365L first makes every following step a long.

The callers need no adjustment. KeyUtils calls cancelAlarm on the instance and UnifiedPinService calls scheduleAlarm with a key, and both signatures stay. A non-empty key still fetches the PendingIntent with request code 0, sets the alarm, then updates the fields and calls notifyAll. An empty key still returns before any of that. Cancelling still removes the alarm first and then cancels the PendingIntent, and does nothing when the lookup yields null.

A test should pin the observable alarm work. Scheduling a non-empty key should set one ELAPSED_REALTIME alarm 31536000000 milliseconds after the current elapsed time; scheduling a second key should replace the extra and not add another PendingIntent; an empty key should set nothing. Cancelling should leave no PendingIntent to find, and cancelling twice should be harmless. I would add a case that sets checkModulus to 0, schedules and cancels, and asserts both that the calls succeed and that the check fields hold what the test gave them, restoring the statics afterwards.

@@ -3,8 +3,8 @@
  * handing that PendingIntent to AlarmManager. getInstance creates one process-wide instance, and
  * its constructor subscribes it to SDK state actions. scheduleAlarm places the key in the alarm
  * and in pendingKey. cancelAlarm looks up the same PendingIntent and cancels it, and an SDK_RESET
- * action clears only the in-memory fields. The static check fields are shared by every call and
- * rewritten along the way without changing which intent, alarm or instance results.
+ * action clears only the in-memory fields. The static check members take no part in any of this
+ * and are only kept for other classes that may refer to them.
  */
 package com.lanrilor.keymanagement;
 
@@ -24,6 +24,10 @@
 
 class TokenStorageAlarm implements StateActionListener {
     /**
+     * How far ahead the alarm is set, which is 365 days.
+     */
+    private static final long ALARM_DELAY_MILLIS = 365L * 24 * 60 * 60 * 1000;
+    /**
      * Created by the first getInstance call and never reset, so the listener registration made in
      * its constructor lasts for the life of the process.
      */
@@ -41,8 +45,8 @@
      */
     private boolean resetPending;
     /**
-     * These are public and static, so every caller shares and can overwrite them. The arithmetic
-     * on them only decides whether they are reassigned.
+     * These are public and static, so other classes can read and overwrite them. Nothing in this
+     * class reads or changes them, and storing or cancelling a key does not depend on them.
      */
     public static int checkModulus = 2;
     public static int checkOffset = 1;
@@ -50,7 +54,8 @@
     public static int checkState = 46;
 
     /**
-     * These fixed values stand in for the fields in some of the check expressions.
+     * These fixed values are kept next to the check fields for other classes. This class does not
+     * use them.
      */
     public static int getBaseline() {
         return 0;
@@ -74,8 +79,7 @@
      */
     private TokenStorageAlarm(Context context) {
         this.appContext = context.getApplicationContext();
-        // "alarm" is the value of Context.ALARM_SERVICE.
-        this.alarmManager = (AlarmManager) context.getSystemService("alarm");
+        this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // From here on, onAction receives every SDK action the state manager dispatches.
         SDKContextHolder.getInstance().getStateManager().addActionListener(this);
     }
@@ -85,41 +89,8 @@
      * call, and later calls ignore it.
      */
     protected static synchronized TokenStorageAlarm getInstance(Context context) {
-        if ((checkState + checkOffset) * checkState % checkModulus != checkResult) {
-            checkState = getSeed();
-            checkResult = getSeed();
-        }
         if (instance == null) {
             instance = new TokenStorageAlarm(context);
-            int seed = getSeed();
-            int sum = checkOffset + seed;
-            if ((checkState + getIncrement()) * checkState % checkModulus != checkResult) {
-                switch ((checkState + checkOffset) * checkState % getModulus()) {
-                    case 0:
-                        break;
-                    default:
-                        checkState = getSeed();
-                        checkResult = getSeed();
-                        break;
-                }
-                checkState = 45;
-                checkResult = 38;
-            }
-            switch (seed * sum % getModulus()) {
-                case 0:
-                    break;
-                default:
-                    switch (getSeed() * (checkOffset + getSeed()) % checkModulus) {
-                        case 0:
-                            break;
-                        default:
-                            checkState = 21;
-                            checkResult = 0;
-                            break;
-                    }
-                    checkOffset = getSeed();
-                    break;
-            }
         }
         return instance;
     }
@@ -131,23 +102,11 @@
     private Intent buildIntent(byte[] key) {
         Intent intent = new Intent("com.lanrilor.intent.action.TOKEN_AW_STORAGE");
         ComponentName componentName = UnifiedPinService.getComponentName(this.appContext);
-        if ((checkState + getIncrement()) * checkState % checkModulus != checkResult) {
-            checkState = getSeed();
-            checkResult = getSeed();
-        }
-        Intent component = intent.setComponent(componentName);
-        if ((checkState + checkOffset) * checkState % checkModulus != getBaseline()) {
-            checkState = 51;
-            checkResult = getSeed();
-            if ((checkState + getIncrement()) * checkState % checkModulus != getBaseline()) {
-                checkState = 42;
-                checkResult = 49;
-            }
-        }
+        intent.setComponent(componentName);
         // When called from cancelAlarm the key is null, which only matters for lookup, not for
         // delivery.
-        component.putExtra("alarm_manager_key", key);
-        return component;
+        intent.putExtra("alarm_manager_key", key);
+        return intent;
     }
 
     @Override
@@ -156,33 +115,7 @@
         switch (sDKAction) {
             case SDK_RESET:
                 this.pendingKey = null;
-                switch (checkState * (checkOffset + checkState) % checkModulus) {
-                    case 0:
-                        break;
-                    default:
-                        checkState = 66;
-                        checkResult = 8;
-                        break;
-                }
                 this.resetPending = false;
-                int state = checkState;
-                int offset = checkOffset;
-                if ((checkState + checkOffset) * checkState % checkModulus != checkResult) {
-                    checkState = 89;
-                    checkResult = getSeed();
-                }
-                switch (checkState * (checkOffset + checkState) % checkModulus) {
-                    case 0:
-                        break;
-                    default:
-                        checkState = 88;
-                        checkResult = 71;
-                        break;
-                }
-                if ((state + offset) * checkState % checkModulus != checkResult) {
-                    checkState = 6;
-                    checkResult = 85;
-                }
                 break;
             default:
                 break;
@@ -194,54 +127,17 @@
      * object's monitor. Without it the call would throw IllegalMonitorStateException.
      */
     protected synchronized void scheduleAlarm(byte[] key) {
-        boolean isEmpty = ByteUtils.isEmpty(key);
-        int check = (checkState + checkOffset) * checkState % checkModulus;
-        if (check != checkResult) {
-            checkState = 49;
-            checkResult = 46;
-        }
-        if (check != checkResult) {
-            checkState = 77;
-            checkResult = getSeed();
-        }
         // An empty key returns early and leaves any earlier alarm and pendingKey as they were.
-        // Otherwise the PendingIntent is fetched with FLAG_UPDATE_CURRENT (134217728), so a second
-        // call replaces the stored key extra instead of creating a second alarm.
-        if (isEmpty) {
+        // Otherwise the PendingIntent is fetched with FLAG_UPDATE_CURRENT, so a second call
+        // replaces the stored key extra instead of creating a second alarm.
+        if (ByteUtils.isEmpty(key)) {
             return;
         }
         // The key travels in the intent of an alarm set one year ahead.
-        PendingIntent service = PendingIntent.getService(this.appContext, 0, buildIntent(key), 134217728);
-        int state = checkState;
-        int offset = checkOffset;
-        switch ((checkState + checkOffset) * checkState % checkModulus) {
-            case 0:
-                break;
-            default:
-                checkState = 55;
-                checkResult = 87;
-                break;
-        }
-        switch (state * (offset + state) % checkModulus) {
-            case 0:
-                break;
-            default:
-                checkState = 29;
-                checkResult = 67;
-                break;
-        }
-        // Type 3 is ELAPSED_REALTIME, which counts from boot and does not wake the device. The
-        // offset 31536000000 ms is 365 days. AlarmManager drops its alarms on reboot, so the
-        // stored key does not outlive one.
-        this.alarmManager.set(3, SystemClock.elapsedRealtime() + 31536000000L, service);
-        switch (checkState * (checkOffset + checkState) % checkModulus) {
-            case 0:
-                break;
-            default:
-                checkState = getSeed();
-                checkResult = 58;
-                break;
-        }
+        PendingIntent service = PendingIntent.getService(this.appContext, 0, buildIntent(key), PendingIntent.FLAG_UPDATE_CURRENT);
+        // ELAPSED_REALTIME counts from boot and does not wake the device. AlarmManager drops its
+        // alarms on reboot, so the stored key does not outlive one.
+        this.alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + ALARM_DELAY_MILLIS, service);
         // The field updates come after the alarm is set, so pendingKey only changes once the key
         // has been placed in the alarm.
         this.resetPending = false;
@@ -254,43 +150,10 @@
      * and its PendingIntent.
      */
     protected void cancelAlarm() {
-        Intent buildIntent = buildIntent(null);
-        switch (checkState * (checkOffset + checkState) % getModulus()) {
-            case 0:
-                break;
-            default:
-                checkState = getSeed();
-                checkResult = 71;
-                break;
-        }
-        // FLAG_NO_CREATE (536870912) returns null when no matching PendingIntent exists, so
-        // cancelling with nothing scheduled does nothing.
-        PendingIntent service = PendingIntent.getService(this.appContext, 0, buildIntent, 536870912);
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so cancelling with
+        // nothing scheduled does nothing.
+        PendingIntent service = PendingIntent.getService(this.appContext, 0, buildIntent(null), PendingIntent.FLAG_NO_CREATE);
         if (service != null) {
-            switch (checkState * (getIncrement() + checkState) % checkModulus) {
-                case 0:
-                    break;
-                default:
-                    switch (checkState * (checkOffset + checkState) % checkModulus) {
-                        case 0:
-                            break;
-                        default:
-                            checkState = 31;
-                            switch (checkState * (checkOffset + checkState) % getModulus()) {
-                                case 0:
-                                    break;
-                                default:
-                                    checkState = getSeed();
-                                    checkResult = getSeed();
-                                    break;
-                            }
-                            checkResult = 57;
-                            break;
-                    }
-                    checkState = 15;
-                    checkResult = 86;
-                    break;
-            }
             // The alarm is removed from AlarmManager first, and then the PendingIntent itself is
             // invalidated so a later lookup with FLAG_NO_CREATE returns null.
             this.alarmManager.cancel(service);
